The comments on the error message ids record which exception leads to which message after a failed device verification. The mapping is host unreachable, timeout and unverified SSL peer, with a generic message for everything else. That mapping exists only as prose, though. Any code that wants to report a failed verification the same way, such as the broadcast path or a test, has to rebuild it by hand and can drift from it. Code in this package should be able to ask this class which message id belongs to a given failure. The result should still be an id that callers resolve themselves.

Today this class is nothing but int constants that point at the generated string ids. A handful of them have comments saying when the device verification callback shows them. host_error_msg is for NoRouteToHostException, server_error_msg for SocketTimeoutException and ssl_failed_error_msg for SSLPeerUnverifiedException. error_msg is the fallback for any other IOException. That is a real mapping from failure to message, but it lives only in Javadoc. Nothing in the class can be called to apply it.

The need comes from there being more than one place that reports a verification failure. The callback shows a dialog. A broadcast path probably reports the same kind of failure as a plain string, and the tests assert against these same ids. Each of them has to know which exception gets which id. Today each would carry its own chain of instanceof checks, and the comments here would just describe one of them. One static lookup that takes a Throwable and returns the matching id gives all of them the same answer and keeps the rule next to the ids it picks from.

I keep the result an int resource id rather than a resolved String. The header comment is explicit that every value here is an id to be resolved with Context.getString or similar. A method returning text would need a Context and an Android import, and it would break that pattern. Callers already resolve ids with activity.getString, so an id fits straight into what they do now.

I use plain instanceof checks in sequence rather than a map keyed by exception class. An exact-class lookup would miss subclasses, while instanceof matches the way a catch clause would. The three types don't overlap. SocketTimeoutException comes under InterruptedIOException, NoRouteToHostException under SocketException, and SSLPeerUnverifiedException under SSLException. So their order doesn't change any result. Everything else falls through to error_msg, which matches its comment. A null argument also gets error_msg, because instanceof is false for null, so no separate guard is needed. I don't unwrap causes. The comments speak about the exception the request fails with, not about what it wraps, and guessing at cause chains would invent behaviour nobody documented.

Some examples. A new SocketTimeoutException("read timed out") gets nothing from the class today, so the caller must hardcode server_error_msg. With the lookup it returns server_error_msg. A java.net.ConnectException is a SocketException but not a NoRouteToHostException, so it returns error_msg. An IOException wrapping a SocketTimeoutException as its cause also returns error_msg, because only the outer type counts.

ssl_pin_error_msg needs a note. It is shown when the certificate public key array is empty and no request is sent, so no exception ever carries it. I say on that field that the lookup never returns it, so nobody expects it from there. The error_msg comment gets a sentence saying the lookup uses it for any failure without a specific message. The header comment also needs a sentence, because it no longer describes everything the class holds. error_title needs nothing, since the same title goes with every message.

Nothing existing changes. Every constant keeps its name and value, so the getString calls and the Settings.overrides keys elsewhere in the program behave exactly as before. The new imports are java.net.NoRouteToHostException, java.net.SocketTimeoutException and javax.net.ssl.SSLPeerUnverifiedException, all standard library. The callback could later switch to the lookup, but that belongs to its own class and isn't needed for this to be useful.

A test should pin each of the three specific types to its id, and a plain IOException to error_msg. It should include a ConnectException to show that sibling socket failures are not mistaken for unreachable hosts. It should check that null and a wrapped timeout both give error_msg, and that no input ever yields ssl_pin_error_msg.

@@ -1,9 +1,15 @@
 /*
  * Integer aliases of the generated R.string ids, so code in this package can name its strings
  * through one class. Each value is a resource id, not text, and must be resolved with
- * Context.getString or similar before it is shown.
+ * Context.getString or similar before it is shown. messageForFailure picks, from these ids, the
+ * message that belongs to a failed verification request, so every place that reports such a
+ * failure can use the same one.
  */
 package app.devicecheck;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class StringResources {
     public static final int ACCOUNT_FINANCIAL = R.string.ACCOUNT_FINANCIAL;
@@ -82,7 +88,8 @@
     /**
      * DeviceVerifyCallback shows this generic text for any IOException it does not map to a
      * specific message. It also shows it for an error response whose body yields no validation
-     * error, such as a plain error page or malformed JSON.
+     * error, such as a plain error page or malformed JSON. messageForFailure returns it for any
+     * failure it has no specific message for.
      */
     public static final int error_msg = R.string.error_msg;
     /**
@@ -141,7 +148,8 @@
     public static final int ssl_failed_error_msg = R.string.ssl_failed_error_msg;
     /**
      * DeviceVerifyCallback shows this when the certificate public key array is empty. In that case
-     * no verification request is sent.
+     * no verification request is sent. Since no exception is involved, messageForFailure never
+     * returns it.
      */
     public static final int ssl_pin_error_msg = R.string.ssl_pin_error_msg;
     public static final int ssl_pinning_enabled = R.string.ssl_pinning_enabled;
@@ -163,4 +171,28 @@
     public static final int view_direction = R.string.view_direction;
     public static final int work_timings = R.string.work_timings;
     public static final int wrong_pin = R.string.wrong_pin;
+
+    /**
+     * Returns the id of the message for a verification request that fails with the given
+     * exception, following the mapping described on the fields above: NoRouteToHostException
+     * gives host_error_msg, SocketTimeoutException gives server_error_msg and
+     * SSLPeerUnverifiedException gives ssl_failed_error_msg. Any other failure, including null,
+     * gives error_msg. Only the exception itself is checked, not its cause. The result is a
+     * resource id like the constants above and still has to be resolved before it is shown.
+     *
+     * @param failure the exception the request failed with
+     * @return the string resource id of the message to show
+     */
+    public static int messageForFailure(Throwable failure) {
+        if (failure instanceof NoRouteToHostException) {
+            return host_error_msg;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return server_error_msg;
+        }
+        if (failure instanceof SSLPeerUnverifiedException) {
+            return ssl_failed_error_msg;
+        }
+        return error_msg;
+    }
 }
